When the office-wise infected patient list request returns an "Error" key, only a snack message appears. Any rows from an earlier load stay on screen and can still be tapped to open admission. An error response should clear the list and show the empty view, as other failures already do.

fetchData handles three failure outcomes. If the request itself fails, onFail shows the error and calls populateList(null). If the body cannot be parsed, the JSONException branch shows the raw response and also calls populateList(null). If the server answers with a well-formed object that has an "Error" key, the code shows jsonObject.getString("Error") as a snack and stops there. populateList is never reached, so the RecyclerView keeps whatever adapter it already had and the GIF view keeps its earlier visibility.

This matters most on a refetch. onActivityResult runs fetchData again after a successful admission. Suppose the first load returned two patients and the reload returns {"Error":"..."}. Today the two old rows stay visible and, when allowAction is true, either one can be tapped again to launch AdmitPatientActivity. That includes the person who was just admitted. populateList's own comment says that detaching the adapter means a failed refetch never leaves stale entries on screen, so the server-error path is an oversight and not a design choice.

The simplest fix that fits the existing pattern is to call populateList(null) in the "Error" branch, right after the snack. That gives the same state the other two failure paths produce: RecyclerView GONE, GIF VISIBLE, adapter null. I considered clearing only the adapter. That would leave the GIF hidden and the list area blank, which differs from the other failures for no reason. The snack text and the order of messages stay the same. I will also extend the comment on the "Error" check so it states that this path clears the list.

With the new line, a first load that returns {"Error":"No data"} shows the snack and the empty GIF, where it used to show only the snack over an untouched layout. A reload after admission that returns an error clears the two stale rows. A successful response with "rows" behaves exactly as before. A test should feed an "Error" response after a successful load and assert that the adapter is null and the GIF view is visible.

@@ -96,9 +96,12 @@
                 progressBar.hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // This checks for an "Error" key before reading "rows".
+                    // This checks for an "Error" key before reading "rows". A server-side error is
+                    // treated like any other failure: the list is cleared so rows from an earlier
+                    // fetch cannot stay on screen and be tapped again.
                     if (jsonObject.has("Error")) {
                         MessageUtil.showSnack(root, jsonObject.getString("Error"));
+                        populateList(null);
                     } else {
                         String rows = jsonObject.getString("rows");
                         // The "rows" value is read as a string and handed to MyJson.toList for
